The paging tests for the full-screen viewer only ever move forward, and the one named for arrows that "lead back" never presses the left arrow. Going from the last image back to the first, and the arrows at both ends, are therefore unchecked. Nothing checks that save, wallpaper or the tap that hides the controls act on the image reached by paging rather than the first one. The late-image case passes as long as nothing throws, even if the late image is drawn anyway. Each of these tests should check what its name promises.

`viewerShowsTheFullImageAndPages` opens the viewer on the first sample image and waits for the 64 by 48 bitmap. It checks that only the right arrow shows, then presses right and waits for 48 by 64. After that it presses right until the last index and asserts that the right arrow is gone. The left arrow is only checked for being gone at the start and for becoming visible. Nothing walks back, so a viewer whose left arrow skips a page, stops early or never hides again at index 0 passes this test.

`arrowsOfTwoImagesLeadBackAndOnlyTheLastDialogComes` has the same gap, and its name makes it worse. It presses the right arrow once and checks that the left arrow appears. It then counts dialogs. It never presses the left arrow and never checks that the right arrow hides on the second of two images. Half of what the name claims is untested.

I want both directions pinned down in the first test. After the forward loop I also assert that the left arrow is still visible at the last index. Then I walk back with a loop that mirrors the forward one: from `i = last` down to `i > 1`, which is `last - 1` clicks. That lands on index 1, the 48 by 64 image, where both arrows must show. One more click reaches index 0. There I wait for 64 by 48 again and require the left arrow to be gone and the right one visible. If there are seven images, as the existing comment reckons, `last` is 6. Five clicks go forward from 1 to 6 and five clicks come back from 6 to 1. Today the test stops after the first five.

I step back to index 1 and wait there, rather than pressing left `last` times and waiting only for the first image. Indexes 0 and 1 are the only images whose sizes the file knows. Waiting at both gives two fixed points to compare the arrows against. One caveat: if the viewer never clears its drawable, the 48 by 64 wait may pass at once. That is why the arrow assertions at each stop carry most of the weight.

In the two-image test I read both arrow views once, press right, and assert left visible and right gone. Then I press left and assert the reverse. Both presses happen before the looper is idled, so both fall inside the first dialog's 300 ms delay. The dialog count after idling 400 ms must still be one, the dialog of the image paged back to. The old comment spoke of a single tap, so it needs rewording to cover both taps.

This also means the second half of that test is unaffected. That half builds another viewer from the same intent, destroys it before its delay, idles 400 ms and asserts the count stays at 1. If I pressed left after the first idle instead, the first viewer would probably schedule a fresh dialog. The later count of 1 would then depend on how the viewer reuses its dialog, which this test should not depend on. Keeping both taps inside the delay avoids that.

`saveAndWallpaperUseTheShownImage` promises that both buttons use the shown image, but it only ever shows one image. A viewer that kept the first bitmap after paging would still save a 64 by 48 file and set a 64-wide wallpaper. I page right, wait for 48 by 64, and press download again. I take the path after the first line break of the latest toast, as the test already does, and decode the file. It must be 48 wide and 64 high. Then I set the wallpaper again and require 48 by 64 from the shadow WallpaperManager. The latest toast after the second download is the download toast, not the wallpaper one, because the wallpaper press now comes after it.

While there, I check the first wallpaper's height of 48, not only its width of 64. A rotated or rescaled bitmap could keep the width by chance. The existing width check suggests the shadow keeps the bitmap as set, so asserting the height follows from that.

`tapOnThePhotoTogglesTheControls` only ever sees the first image, where the left arrow is gone before any tap. Whether the tap hides the left arrow is never exercised. After the two existing taps I page right and wait for 48 by 64. I check that the left arrow shows, then tap twice. The left arrow must go to GONE and back to VISIBLE along with the toolbar, the bottom bar and the right arrow. The `tap` helper idles 1000 ms after each tap, so the taps are far apart and none is mistaken for a double tap. I page while the controls are visible, so paging never starts from a hidden state.

`imageThatComesInAfterLeavingIsDropped` pages to the late image, waits until the background copy sets `mBitmap`, and destroys the activity. It then idles the main looper. Its comment says it passes if nothing throws, yet the name says the image is dropped. I add an assertion that `shown(controller.get())` is null after the idle, and reword the comment. The first image in that intent has no file, so before the late message nothing can have put a bitmap on the photo view. A non-null drawable would therefore mean the late image was delivered to a destroyed viewer. The `shown` helper casts to BitmapDrawable, which matches the assumption its own comment states.

None of these steps loosens a check. Every existing assertion stays, the helpers keep their signatures, and no new imports are needed. `View`, `ShadowToast`, `WallpaperManager`, `BitmapFactory`, `Files` and the helpers are already in use. The tests that gain paging steps still reach only indexes 0 and 1 when they depend on image sizes. The only test that walks further leans on the arrows, which the viewer sets from the list size in the intent extra.

@@ -140,6 +140,22 @@
             right.performClick();
         }
         assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+
+        // The left arrow walks the same way back. From the last index, last - 1 clicks land on
+        // index 1, the 48 by 64 image, where both arrows show.
+        for (int i = last; i > 1; i--) {
+            left.performClick();
+        }
+        waitForImage(viewer, 48, 64);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // One more click reaches the first image again, and the left arrow hides as it did at the
+        // start.
+        left.performClick();
+        waitForImage(viewer, 64, 48);
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     @Test
@@ -169,9 +185,11 @@
         // Gives the main-thread message time to be queued before the activity is torn down.
         Thread.sleep(100);
         // The activity is destroyed before the looper runs, so idle delivers the image to a
-        // destroyed viewer. The test passes if nothing throws.
+        // destroyed viewer. Nothing may throw, and the late image must not be put on the photo
+        // view, which had nothing on it before since the first image has no file.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(controller.get()));
     }
 
     /** A tap on "gone" or "lost", images of a blog that doesn't have them: they never come in. */
@@ -191,9 +209,18 @@
         ActivityImage viewer = Robolectric.buildActivity(ActivityImage.class, tapMissingImages()).setup().get();
         // The right arrow moves at once to the second missing image, inside the first image's
         // dialog delay.
-        viewer.findViewById(R.id.image_right_arrow).performClick();
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.image_left_arrow).getVisibility());
-        // The tap came within the first dialog's 300 ms, so only its own dialog appears.
+        View left = viewer.findViewById(R.id.image_left_arrow);
+        View right = viewer.findViewById(R.id.image_right_arrow);
+        right.performClick();
+        // The second of two images is the last, so only the left arrow shows.
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+        // The left arrow leads back to the first image, where only the right arrow shows again.
+        left.performClick();
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // Both taps came within the first dialog's 300 ms, so only the dialog of the image paged
+        // back to appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
@@ -243,6 +270,22 @@
         // The shadow WallpaperManager keeps the bitmap that was set for the system wallpaper.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(64, wallpaper.getWidth());
+        assertEquals(48, wallpaper.getHeight());
+
+        // Paged to the second image, both buttons must take the 48 by 64 bitmap now shown, not the
+        // first one kept from before.
+        viewer.findViewById(R.id.image_right_arrow).performClick();
+        waitForImage(viewer, 48, 64);
+        viewer.findViewById(R.id.image_bottom_download).performClick();
+        toast = ShadowToast.getTextOfLatestToast();
+        file = Files.readAllBytes(new File(toast.substring(toast.indexOf('\n') + 1)).toPath());
+        saved = BitmapFactory.decodeByteArray(file, 0, file.length);
+        assertEquals(48, saved.getWidth());
+        assertEquals(64, saved.getHeight());
+        viewer.findViewById(R.id.image_bottom_set_wallpaper).performClick();
+        wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(48, wallpaper.getWidth());
+        assertEquals(64, wallpaper.getHeight());
     }
 
     @Test
@@ -300,6 +343,22 @@
         for (View control : controls) {
             assertEquals(View.VISIBLE, control.getVisibility());
         }
+
+        // On the second image both arrows show, and the taps hide and show the left one as well.
+        View left = viewer.findViewById(R.id.image_left_arrow);
+        viewer.findViewById(R.id.image_right_arrow).performClick();
+        waitForImage(viewer, 48, 64);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        tap(photo);
+        assertEquals(View.GONE, left.getVisibility());
+        for (View control : controls) {
+            assertEquals(View.GONE, control.getVisibility());
+        }
+        tap(photo);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        for (View control : controls) {
+            assertEquals(View.VISIBLE, control.getVisibility());
+        }
     }
 
     /** A single tap, confirmed once the double-tap time is past, then the 300 ms fade. */
